Callers that need the comments or room service address each repeat the same rule against the configuration snapshot. They take the section's apiBaseUrl, fall back to auth.apiBaseUrl when it is blank, then trim whitespace and slashes. That rule belongs to the configuration model, and the copies can drift apart: one copy already leaves out the trimming. The model should answer "which base URL should the comments service use" and "which should the room service use" itself. The answer should follow exactly the rule the comments callers apply today, so each call site can ask instead of re-deriving it.

RemoteConfigModel today is a plain bag of sections. It has a constructor, a masked static copy, and equals, hashCode and toString over the nineteen fields. It has no behaviour of its own beyond that. Yet the program treats three of its sections as related. The comments and room sections each carry an apiBaseUrl, and when that is blank the auth section's apiBaseUrl stands in for it. I know of two places that write this as trim(trim(isBlank(comments.apiBaseUrl) ? auth.apiBaseUrl : comments.apiBaseUrl).toString(), '/'). A third picks room.apiBaseUrl or auth.apiBaseUrl with the same blank test but without the trimming. The fallback is a property of the configuration, not of the screens that read it, so the model is the natural owner.

The wanted outcome is two public accessors, commentsApiBaseUrl and roomApiBaseUrl, on the model. Both go through one private static helper, resolveApiBaseUrl(primary, fallback). The helper does exactly what the comments callers do now. It chooses primary unless StringsKt.isBlank says it is blank, trims surrounding whitespace with StringsKt.trim, and then strips '/' from both ends with the char overload of StringsKt.trim. Keeping the same two-step trim matters. The value the accessor hands back must be character for character what the existing inline expressions produce, so a caller can switch over without any change in the URLs it builds.

I could have added a single public method that takes a section name, or one that takes the primary string from outside. Both would let callers keep passing the wrong section, and the first needs a string switch for two cases. Two named accessors tie the fallback to the model's own fields. The helper stays private because the rule is not meant to be applied to arbitrary strings. I also do not want to store the resolved values as fields. Stored fields would have to be kept in step by the constructor and by copy, and they would then appear in equals, hashCode and toString. That would change the text and the hash of every model, including DEFAULT, for no gain. Computing on demand leaves every existing method untouched.

The helper needs kotlin.text.StringsKt, so the file gains that import next to the Intrinsics and EmptyList imports it already has. Java overload resolution picks the right methods here. StringsKt.trim with a single String argument resolves to the CharSequence overload, hence the toString. StringsKt.trim with a String and '/' resolves to the String-returning vararg overload, the same pair of calls the callers already make.

For edge cases I follow the inline code. A whitespace-only section value such as "   " counts as blank and falls through to auth. When auth is blank too, the result is the empty string after trimming, not null. A section value is never mixed with the auth value; exactly one is chosen before trimming. Like the inline expressions, the accessors dereference comments, room and auth directly. The constructor does not null-check those sections, so a model built with a null comments section throws on commentsApiBaseUrl just as the existing call sites would. I do not add a guard, because DEFAULT and the parser always supply instances.

Two examples show the result, with no difference between today's inline comments expression and the new accessor. With comments.apiBaseUrl "" and auth.apiBaseUrl "srv/api/", today's expression yields "srv/api" and commentsApiBaseUrl yields "srv/api". With comments.apiBaseUrl "  /svc/v2/ " and any auth value, both yield "svc/v2". For the room section, today's code gives " /svc/v2/ " back untouched for a room value of " /svc/v2/ ". roomApiBaseUrl gives "svc/v2", and that normalised form is what the task asks for. The room caller is not switched here, so its current result stays as it is.

Beyond the import, the accessors and the helper, I only extend the class comment. It should say that the model now also resolves the two service base URLs. Everything it says about equals, hashCode and toString walking the nineteen fields stays true, because no field is added.

A test should pin down several cases. The fallback to auth when the section value is empty and when it is whitespace only. The slash and whitespace stripping on both ends. The empty-string result when both values are blank. And commentsApiBaseUrl returning the same string as the current inline expression for a handful of inputs. A further test should check that roomApiBaseUrl reads room rather than comments when the two differ.

@@ -2,13 +2,15 @@
  * Immutable snapshot of remote configuration: a version number, an updatedAt string, two lists and
  * fifteen section objects, with a ready-made DEFAULT instance. copy builds a modified instance
  * from an existing one. equals, hashCode and toString all walk the same nineteen fields in
- * declaration order, so two models compare equal only when every field matches.
+ * declaration order, so two models compare equal only when every field matches. The model also
+ * resolves the base URLs of the comments and room services, falling back to the auth section.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RemoteConfigModel {
 
@@ -95,6 +97,22 @@
         this.calendar = calendar;
         this.ads = ads;
         this.contact = contact;
+    }
+
+    /**
+     * Base URL for the comments service: comments.apiBaseUrl when it is not blank, otherwise
+     * auth.apiBaseUrl, trimmed of surrounding whitespace and then of leading and trailing slashes.
+     */
+    public final String commentsApiBaseUrl() {
+        return resolveApiBaseUrl(this.comments.apiBaseUrl, this.auth.apiBaseUrl);
+    }
+
+    /**
+     * Base URL for the room service, resolved the same way from room.apiBaseUrl with
+     * auth.apiBaseUrl as the fallback.
+     */
+    public final String roomApiBaseUrl() {
+        return resolveApiBaseUrl(this.room.apiBaseUrl, this.auth.apiBaseUrl);
     }
 
     /**
@@ -295,4 +313,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks primary unless it is blank, then strips whitespace and then '/' from both ends. Only
+     * one of the two values is used; a blank fallback yields the empty string.
+     */
+    private static String resolveApiBaseUrl(String primary, String fallback) {
+        String base = StringsKt.isBlank(primary) ? fallback : primary;
+        return StringsKt.trim(StringsKt.trim(base).toString(), '/');
+    }
 }
